The comment popup always opens 58dp above the comment it belongs to, even when the comment sits at the very top of the screen. There the popup has no room and ends up over the status bar or the comment itself. It should open directly below the comment when there is no room above but there is room below. Screens with a fixed title bar should also be able to call an optional, chainable setTopBoundary(View) so that the popup does not cover that bar. Everywhere else the popup should appear where it does today.

The build method reads the target's position in its window and calls showAtLocation with two computed coordinates. The horizontal one sits near three quarters of the target's width, shifted left by 24dp. The vertical one is always the target's top minus 58dp. Nothing checks whether those 58dp exist, so the position is right for a comment in the middle of a list and wrong for one at the top edge.

Take a target whose top is at 150 pixels with a height of 120, on a device where 58dp comes to 174 pixels, with the window starting at the top of the screen. The present line asks for y = 150 - 174 = -24. The platform probably pushes such a window back into the screen, which puts it over the status bar or the comment being acted on. The row in FromCommentItemView passes its clicked view as the target, and a comment row can easily be scrolled to that position.

The natural answer is to keep above as the preferred side and use the side below only when above is too tight. With a visible area running from 72 to 2200, the same target now fails the check above, since -24 is less than 72. Its bottom is at 270, and 270 + 174 = 444 lies well inside 2200, so the popup opens at y = 270, right under the comment. A target at 900 still gives 726, which passes the check above, so it opens exactly where it does now. The horizontal formula is the same on both sides.

The comparison has to use one coordinate system throughout. The visible display frame is given in screen coordinates, whereas showAtLocation takes the window position that build already reads. I therefore take the target's position on screen for the decision and keep the position in the window for the final coordinates. Mixing the two would go unnoticed in a full-screen activity and go wrong in a window that does not start at the top of the screen.

The visible frame alone does not cover a screen with its own fixed title bar. If such a bar ends at 240 and a comment starts at 300, the popup would open at 126, which is inside the visible area but on top of the bar. This class cannot know which view is the bar, so the caller has to say so through setTopBoundary. With the bar given, 126 is less than 240, and a comment 120 pixels high gets its popup at 420 instead. I take the larger of the frame's top and the bar's bottom, so a bar that is scrolled away or has no height never loosens the check.

I considered simply clamping y to the top of the allowed area. That would keep the popup on screen, but it would cover the very comment the user pressed, which is the awkward part today. Using PopupWindow's showAsDropDown is another possibility, but it anchors below by default and would move the popup for every ordinary comment. Measuring the content view would give a more exact height, yet the class already treats 58dp as the space the popup needs above the target, and using the same figure on both sides keeps the two checks consistent.

When neither side has room, for example with a comment taller than the visible area, the popup stays with the present position above. Moving it below would put it off the other end, so there is nothing to gain. A comment whose top is scrolled out of view but whose bottom is still visible with space under it does get the popup below, which is the more useful place. A top that leaves exactly 58dp counts as enough room, and so does a bottom that leaves exactly that much.

For callers the new method is optional, returns the same object like the other setters, and accepts null to go back to the visible area alone. Existing chains need no change; what they will notice is the new position near the top edge. The content view may have a background that points downwards at the comment, and that still has to be looked at in the below position. The opening comment says the window is placed above the target, so it has to mention the other side and the optional call.

A test should pin down four positions: plenty of room above, too little above with room below, too little on both sides, and a top boundary that turns an otherwise sufficient space into an insufficient one. It is also worth checking the case of exactly 58dp, because an off-by-one there would flip the popup for a comment that fits today.

@@ -1,12 +1,13 @@
 /*
  * Shows CommentFunctionPopView in a focusable, wrap-content PopupWindow placed above a target
- * view. It relays delete and report events to its own IListener and closes the window after each
- * action. The expected order is construct, setListener, setup with the target and comment, then
- * build.
+ * view, or below it when only that side has room. It relays delete and report events to its own
+ * IListener and closes the window after each action. The expected order is construct,
+ * setListener, setup with the target and comment, optionally setTopBoundary, then build.
  */
 package com.elnemex.online.activity.circle.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     private PopupWindow            mPopupWindow;
     private View                   mTargetView;
     private IListener              mListener;
+    // Optional view, such as a fixed title bar, that the window must not cover.
+    private View                   mTopBoundaryView;
 
     public CommentPopWindow(Context context) {
         mCommentFunctionPopView = new CommentFunctionPopView(context);
@@ -29,11 +32,36 @@
 
     public void build() {
         // mTargetView comes from setup, which must run first. For example, a target at x=100 with
-        // a measured width of 400 is shown at x = 100 + 300 - 24dp and y = its top - 58dp.
+        // a measured width of 400 is shown at x = 100 + 300 - 24dp. Its y is the target's top
+        // - 58dp, or the target's bottom when the window has to go below.
         int[] location = new int[2];
         mTargetView.getLocationInWindow(location);
-        // 显示在目标view上方，水平位置在其3/4宽度附近
-        mPopupWindow.showAtLocation(mTargetView, Gravity.NO_GRAVITY, location[0] + mTargetView.getMeasuredWidth() * 3 / 4 - ScreenUtil.dp2px(24), location[1] - ScreenUtil.dp2px(58));
+        int windowSpace = ScreenUtil.dp2px(58);
+        // 优先显示在目标view上方，上方空间不足时显示在下方，水平位置在其3/4宽度附近
+        int x = location[0] + mTargetView.getMeasuredWidth() * 3 / 4 - ScreenUtil.dp2px(24);
+        int y = location[1] - windowSpace;
+        if (shouldShowBelow(windowSpace)) {
+            y = location[1] + mTargetView.getMeasuredHeight();
+        }
+        mPopupWindow.showAtLocation(mTargetView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private boolean shouldShowBelow(int windowSpace) {
+        // The visible frame is in screen coordinates, so the views are located on screen too.
+        Rect visibleFrame = new Rect();
+        mTargetView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        int topLimit = visibleFrame.top;
+        if (mTopBoundaryView != null) {
+            mTopBoundaryView.getLocationOnScreen(location);
+            topLimit = Math.max(topLimit, location[1] + mTopBoundaryView.getMeasuredHeight());
+        }
+        mTargetView.getLocationOnScreen(location);
+        int targetBottom = location[1] + mTargetView.getMeasuredHeight();
+        boolean fitsAbove = location[1] - windowSpace >= topLimit;
+        boolean fitsBelow = targetBottom + windowSpace <= visibleFrame.bottom;
+        // With no room on either side the window stays above.
+        return !fitsAbove && fitsBelow;
     }
 
     public void dismiss() {
@@ -47,6 +75,13 @@
         // dismisses the window.
         this.mCommentFunctionPopView.setListener(this);
         this.mListener = listener;
+        return this;
+    }
+
+    public CommentPopWindow setTopBoundary(View topBoundaryView) {
+        // The room above the target is counted from the bottom of this view. Null means that only
+        // the visible area of the screen limits the window.
+        this.mTopBoundaryView = topBoundaryView;
         return this;
     }
 
